Page paths without an extension cannot be resolved today. A request such as "/ui2/a/b" fails with a raw StringIndexOutOfBoundsException instead of being looked up, and a dotted folder name such as "/a.b/c" gets cut at the folder's dot. Extensionless paths should resolve like their ".w" form. Only a real extension on the last path segment should be dropped, for both phone and PC lookups.

Both getWindowURLByAForPhone and getWindowURLByAForPC first call prepareUrl to strip a leading UI root. Each then runs path.substring(0, path.lastIndexOf(".")). Candidate windows are built by appending PC_EXT or MOBILE_EXT to what is left. That line assumes the path ends in an extension. If the path has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws. The comment above the phone call already admits this. The exception is thrown before getWindowURLByA can turn a null result into CALLAVEL002005, so the caller gets an unchecked runtime error instead of the module's own "window not found" error.

The same line misbehaves when the last dot sits in a directory name rather than in the file name. The cut then drops part of the path. MainServlet feeds the raw request path in through service, and the function tree hands its configured URLs to getWindowURLByA. So an extensionless link or a folder with a dot in it is a realistic input, not a contrived one.

I want one rule shared by both searches: drop the text from the last dot only when that dot lies after the last slash, and otherwise keep the path as it is. A small private stripExtension helper next to the two lookups expresses that once. Both substring lines then call it. I keep prepareUrl focused on root stripping and do not fold the new rule into it, because its javadoc promises to return the path with only the root removed. I also keep the rule at "last extension only". A requested "/a/b.m.w" still becomes "/a/b.m", as it does now. Its phone candidates therefore stay exactly what they are today, and existing links resolve the same way.

Assuming ui2 is a configured root, "/ui2/a/b.w" still gives "/a/b" after stripping. It probes "/x/a/b.m.w" or "/x/a/b.w" for each root x, unchanged. "/ui2/a/b" throws StringIndexOutOfBoundsException today. With the new rule the dot index -1 is not greater than the slash index, so "/a/b" is kept and "/x/a/b.w" is probed. If nothing matches, the caller now gets CALLAVEL002005. "/a.b/c" under no root currently becomes "/a" and probes "/x/a.w". Now it probes "/x/a.b/c.w". A path with no slash and no dot compares -1 with -1, so it passes through. A file whose name starts with a dot, like "/a/.w", becomes "/a/", which simply re-forms the same candidate.

Callers see no change for any path whose last segment has an extension. The only visible differences are that extensionless paths now resolve or raise CALLAVEL002005 instead of a raw exception, and that dotted directories keep their full name. The comment above the phone cut has to lose its warning about the exception. Tests should pin down the ".w" case, the ".m.w" case, an extensionless path, a dotted directory with and without a file extension, and a path that matches no window and must raise CALLAVEL002005, through both the phone and PC entries.

@@ -87,6 +87,18 @@
     }
     
     /**
+     * Drops the extension of the last path segment, e.g. "/a/b.w" gives "/a/b"; a segment without a
+     * dot, such as "/a/b" or "/a.b/c", passes through unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+    
+    /**
      * 移动端：经典门户 mobileUI/.w => 其他UI/.m.w => 其他UI/.w；否则 其他UI/.m.w => 其他UI/.w => mobileUI/.w
      * @param request
      * @param path
@@ -94,10 +106,9 @@
      */
     static public String getWindowURLByAForPhone(HttpServletRequest request, String path) {
         path = prepareUrl(path);
-        // Drops only the text from the last dot, e.g. "/a/b.w" gives "/a/b", so candidates become
-        // "/ui/a/b.m.w" or "/ui/a/b.w"; a path with no dot throws StringIndexOutOfBoundsException
-        // here.
-        path = path.substring(0, path.lastIndexOf("."));
+        // Drops only the last extension of the file name, e.g. "/a/b.w" gives "/a/b", so candidates
+        // become "/ui/a/b.m.w" or "/ui/a/b.w"; an extensionless path such as "/a/b" is kept whole.
+        path = stripExtension(path);
         String result = null;
         if(isClassicPortal(request)){
         	//检查 mobileUI 下的
@@ -175,7 +186,7 @@
      */
     static public String getWindowURLByAForPC(HttpServletRequest request, String path) { 
         path = prepareUrl(path);
-        path = path.substring(0, path.lastIndexOf("."));
+        path = stripExtension(path);
         String result = null;
         if(isClassicPortal(request)){
         	// In the classic portal, classic roots other than mobileUI are tried before any new
